The upcoming-visit list, the pending-request list and the messages of one chat can only be fetched whole. The past-visit list and the chat list already take a page number, so long histories there arrive a piece at a time. These three cannot, and a patient with many visits or a long conversation pulls everything in one response. Callers should be able to ask for these three lists one page at a time, sent the same way the other lists send it. The existing whole-list calls must keep working exactly as they do now.

The service interface mixes two styles of list fetching. getPastVisitListRequestApiData and getChatListApiData both take an int page and send it as @Query("page"). getUpComingApiData, getRequestApiData and getChatMessagesApiData take only the token, plus the uuid and request_type path values in the chat case. They have no way to narrow the response. Whatever the server holds for those lists comes back in one body, and the caller has to parse and render all of it before showing anything.

The gap is not in the server paths. The constants UPCOMING_VISITS, REQUEST_VISITS and GET_CHAT_MESSAGES are fine as they are. What is missing is a way for the client to say which slice it wants. On the neighbouring lists the client does that by appending page, so the natural request here is the same path with the same query parameter.

I will not change the signatures of the three existing methods. Adding a page argument to getUpComingApiData or getChatMessagesApiData would break every current call site. Those methods are probably called from the visit and chat screens, and those callers rightly pass what they pass today. Instead I give each list a second method of the same name that takes one extra int page annotated with @Query("page"). Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are safe. Java overload resolution keeps every existing one- or three-argument call bound to the old method, which issues exactly the request it issues now.

The code suggests another route: make page an Integer on a single method, because Retrofit omits a query parameter whose value is null. That would still break source compatibility for existing callers, who would have to pass null explicitly. It would also differ from the two paged calls already in the file, which use a primitive int. Keeping int and keeping the whole-list form as its own method makes the choice visible at the call site. It also matches the file's existing convention for page, so page numbering can follow whatever the past-visit list uses.

For the upcoming list, getUpComingApiData(token) today sends GET patient/retrieve-current-upcoming with the device and x-auth-token headers and nothing else. After the change the same call sends the same request. The new getUpComingApiData(token, 2) sends GET patient/retrieve-current-upcoming?page=2 with the same two headers and answers with UpComingVisitResp. The pending-request list works the same way. getRequestApiData(token, 1) reaches patient/retrieve-pending-requests?page=1 and returns RequestVisitResp.

For chat messages, getChatMessagesApiData(token, "abc", "appt") resolves the path to patient/get-messages-for-patient/abc/appt, both before and after. The paged form with page 3 resolves it to patient/get-messages-for-patient/abc/appt?page=3. The path placeholders stay in the same order, uuid then request_type, so the comment on GET_CHAT_MESSAGES stays true. I extend that comment to say the paged form adds only the query. The response type stays ChatMsgResp.

Each new method carries @Headers({"device: and_tw_pt"}) and the x-auth-token header parameter, like its whole-list twin. The header comment at the top of the file says every method sends the fixed device header and that most send the token. Both statements remain accurate, because none of the new methods joins the token-less group. I add a sentence to that comment so a reader knows these three lists can be fetched whole or one page at a time. I also add a short comment above REQUEST_VISITS and UPCOMING_VISITS saying the path is shared by both forms.

There are a few edge cases. Because page is a primitive, it is always sent; a caller cannot produce ?page= with no value. Negative or zero values go to the server unchanged, as they already do for the past-visit list. The interface does no validation there, and adding some only for these three methods would be inconsistent. I leave the meaning of page numbers to the server, the same as for the existing paged lists.

It still has to be checked that the server honours page on these three endpoints. If it probably does not, the paged request still returns the full list, because an unknown query parameter is normally ignored. Nothing worse than today's behaviour follows. The whole-list methods stay the default, so no screen changes behaviour until someone chooses to call the paged form.

No other part of the file needs to change. The constants keep their values, so the relative paths still resolve against the base URL without a leading slash, as the comment above LOGIN describes. No response type changes, and no import is needed, since Query is already imported for the existing paged calls.

A test should use a mock web server and assert the recorded request lines. The whole-list calls must produce paths with no query string. The paged calls must produce exactly ?page=N, and the chat form must keep uuid before request_type with page after the path. The test should also assert that the x-auth-token and device headers appear on all six requests. A compile-level check that the one-argument and three-argument calls still resolve to the original methods would catch any accidental signature change.

None of the new comments describes server behaviour beyond what the request itself shows. They say what the client sends: the same path, the same headers, and one extra query parameter. That keeps them true whether or not a given server version pages these lists.

@@ -5,6 +5,9 @@
  * x-auth-token, but login, sign-up, the reason form, forgot-password, the email check, the schema
  * lookup, the version check and the payment token do not. Paths come from the constants below,
  * filled from @Path arguments, while methods taking @Url get their address at call time.
+ * The upcoming-visit, pending-request and chat-message lists can be fetched whole or one page at
+ * a time. The paged forms reuse the same path and send the page number as the page query
+ * parameter, the same way the past-visit list and the chat list already do.
  */
 package com.valririo.connection;
 
@@ -85,6 +88,10 @@
      */
     String CREATE_VISIT_REQUEST = "patient/visit-request/create-v2/{provider_id}";
     String RETRIEVE_FAV_ORGS = "patient/retrieve-favourite-orgs";
+    /**
+     * Each of the next two lists has a whole-list method and a paged method. The paged one keeps
+     * this path unchanged and only appends page as a query parameter.
+     */
     String REQUEST_VISITS = "patient/retrieve-pending-requests";
     String UPCOMING_VISITS = "patient/retrieve-current-upcoming";
     /**
@@ -132,7 +139,8 @@
     String GET_SUPPORT_CHAT_URL = "chat-url";
     String GET_CHAT_LIST = "patient/appointments-for-messages";
     /**
-     * Takes two path values, uuid and request_type, in that order in the URL.
+     * Takes two path values, uuid and request_type, in that order in the URL. The paged form of
+     * the call appends page as a query parameter after both segments and leaves the path as is.
      */
     String GET_CHAT_MESSAGES = "patient/get-messages-for-patient/{uuid}/{request_type}";
     String SEND_CHAT_MESSAGE = "patient/send-msg-to-provider";
@@ -179,6 +187,17 @@
     Call<ChatMsgResp> getChatMessagesApiData(
             @Header("x-auth-token") String token, @Path("uuid") String uuid, @Path("request_type") String request_type);
 
+    /**
+     * get chat messages page api call
+     * Same path and headers as the call above, with the page number sent as the page query
+     * parameter so a long conversation can be loaded a piece at a time.
+     */
+    @GET(GET_CHAT_MESSAGES)
+    @Headers({"device: and_tw_pt"})
+    Call<ChatMsgResp> getChatMessagesApiData(
+            @Header("x-auth-token") String token, @Path("uuid") String uuid, @Path("request_type") String request_type,
+            @Query("page") int page);
+
 
     /**
      * get current patient api call
@@ -241,6 +260,16 @@
     @GET(UPCOMING_VISITS)
     @Headers({"device: and_tw_pt"})
     Call<UpComingVisitResp> getUpComingApiData(@Header("x-auth-token") String token);
+
+    /**
+     * get Upcoming visit page api call
+     * Same path and headers as the whole-list call above, with the page number sent as the page
+     * query parameter, as for the past visit list.
+     */
+    @GET(UPCOMING_VISITS)
+    @Headers({"device: and_tw_pt"})
+    Call<UpComingVisitResp> getUpComingApiData(
+            @Header("x-auth-token") String token, @Query("page") int page);
 
 
 
@@ -420,6 +449,16 @@
             @Header("x-auth-token") String token);
 
     /**
+     * get request visit list page api call
+     * Same path and headers as the whole-list call above, with the page number sent as the page
+     * query parameter, as for the past visit list.
+     */
+    @GET(REQUEST_VISITS)
+    @Headers({"device: and_tw_pt"})
+    Call<RequestVisitResp> getRequestApiData(
+            @Header("x-auth-token") String token, @Query("page") int page);
+
+    /**
      * get video doc list api call
      */
     @GET(GET_VIDEO_DOCUMENT_LIST)
